Choosing a puzzle's game mode is harder to read than it needs to be. The selection is a long if/else chain that starts with a case for a missing puzzle, although a puzzle is always supplied. The fallback to the usual mode is split between the single-puzzle check and the code that calls it, and the daily-puzzle check has to assert non-null on a value it has just tested. Please simplify the selection so that each rule and its priority can be read at a glance and each fallback has one home. Every puzzle must still get the mode it gets today, and callers must not notice any difference.

The job of getType is a priority list: it tests one property of the puzzle after another, and the first match decides the GameMode. The present code expresses that as an if/else chain in which every rule takes two lines, one for the condition and one for the result. The chain is assigned to a local named gameMode, and that local is returned on the next line without being used for anything else. The order matters, because the KDoc above the function says that it decides ties, yet the order is hard to see when conditions and results alternate down the page.

The chain opens with a check for norsaTia being null, which yields GameMode.Usual. getType is private, and createGameModel calls it with its own parameter, which is declared as a non-null Puzzle. The null case therefore cannot happen. It still costs something, because a reader has to wonder which caller passes no puzzle and why such a game would count as Usual. Declaring the parameter of getType as Puzzle removes the question, and the compiler then enforces what is already true.

The second awkward spot is the split fallback. getSinglePuzzleType returns a nullable GameMode, where null means that none of its predicates matched, and getType turns that null into GameMode.Usual with an elvis operator. The null carries no information beyond "use Usual", so two functions share one decision. I let getSinglePuzzleType end with GameMode.Usual itself and make its return type non-null. Its KDoc has to change as well, because it currently says that null means none matched.

The third spot is the check for EveryDay. It tests norsaTia.puzzleSettings for null and then reads the property again with a non-null assertion in order to reach availableDate. A safe call says the same thing in one expression: norsaTia.puzzleSettings?.availableDate is null when either the settings or the date is missing, and comparing it with null gives the same answer as the two-part condition. The property is also read once instead of twice, so the assertion that could in theory fail between two reads disappears.

With those three points settled, a when without a subject fits the remaining rules well. Each branch puts its condition and its mode on one line, and branches are evaluated from top to bottom with the first match winning, exactly as in the if/else chain. getSinglePuzzleType already uses this form, so both functions end up in the same style. Suspend calls are allowed in branch results here, because getType is itself a suspend function.

I considered grouping the three comparisons of norsaTia.parent.type into a nested when over the type. That would save repeating the property, but the remaining rules would have to move into its else branch, or a helper would have to return null for other types. The first option brings nesting back, and the second recreates the nullable result that I am removing from getSinglePuzzleType. Three short, parallel conditions in a flat list are easier to check against the documented order. A table of predicates and modes would be heavier still for a dozen fixed rules.

The most delicate case is a single or product-picture puzzle that matches none of the special predicates. Suppose isSinglePuzzles is true, no earlier rule applies, none of the four predicates in getSinglePuzzleType matches, and product.level is 3. Under the present lines getSinglePuzzleType returns null, the elvis operator supplies GameMode.Usual, and the product level is never consulted. Under the new lines getSinglePuzzleType returns GameMode.Usual directly, and the when stops at that branch. The result is Usual both times and not Level, so the existing comment about the product-level check stays correct where it stands.

A second example shows the tie rule. Take a puzzle whose hasDescription() returns true and whose parent.type is PackageType.USER. The present chain reaches the description test before the package type and gives GameMode.Description. The new when has the same two tests in the same order and also gives Description. If hasDescription() returns false for that puzzle, both versions go on to the USER test and give GameMode.Own.

The order also decides which calls are made at all. isPuzzleFromPicture is called on packagesRepository, which is probably a database lookup, and today it runs only after the description and the three package types have failed to match. I keep it in that position, so no puzzle triggers a lookup that it avoids today. The four predicates in getSinglePuzzleType likewise run only for single or product-picture puzzles that reach that branch, and their own order does not change.

In createGameModel I tidy the same kind of leftover. packageId is a local that is used once, and the assertion on it sits two lines away from the property it comes from. Reading norsaTia.parent.packageId!! directly inside the getProduct call puts the assertion next to the nullable value. A null packageId still throws at the statement marked by the comment, before any mode is worked out. The runBlocking call wraps a single expression, so it fits on one line, and it still blocks the calling thread in the same way.

Nothing changes for callers. Presenters and handlers call createGameModel, createGameModelAsync and createGameModelSingle with a puzzle and a difficulty, and those signatures stay as they are. The only functions whose types change, getType and getSinglePuzzleType, are private. The header comment gains a remark that the answer for single puzzles is final even when it is Usual, because that is the one rule that a reader of a flat list might otherwise misjudge.

Tests should pin down the priorities through createGameModel rather than through the private functions. The most useful cases are the described puzzle in a USER package, the unmatched single puzzle whose product has a positive level, and a puzzle with settings but no availableDate, which must fall through to the later rules. A puzzle that matches nothing should give Level when product.level is 1 and Usual when it is 0 or when the product is null. A null packageId should still throw. These cases should hold equally before and after the simplification, which makes them a fair check that it preserves behaviour.

@@ -2,8 +2,8 @@
  * Picks the GameMode a puzzle is played in and wraps it, with the puzzle and difficulty, in a
  * GameModel. createGameModel looks up the product for the puzzle's parent package. It then runs
  * getType, which tests puzzle properties in a fixed order where the first match wins. Single and
- * product-picture puzzles are handed to getSinglePuzzleType. The async and Single variants wrap
- * the same blocking call.
+ * product-picture puzzles are handed to getSinglePuzzleType, whose answer is final even when it is
+ * Usual. The async and Single variants wrap the same blocking call.
  */
 package com.rentania.mpuzzle.android
 
@@ -33,67 +33,50 @@
 ) {
 
     /**
-     * Checks run in this order, so a puzzle matching several predicates gets the first mode; null
+     * Checks run in this order, so a puzzle matching several predicates gets the first mode; Usual
      * means none matched.
      */
-    private suspend fun getSinglePuzzleType(norsaTia: Puzzle): GameMode? {
+    private suspend fun getSinglePuzzleType(norsaTia: Puzzle): GameMode {
         val puzzleId = norsaTia.puzzleId.toLong()
         return when {
             isMelriTec(puzzleId) -> GameMode.PuzzleFromFriend
             isPuzzleRouletteReward(puzzleId) -> GameMode.RouletteReward
             dailyBonusManager.isDailyBonusPuzzle(puzzleId) -> GameMode.DailyBonus
             isPuzzleAnniversary(puzzleId) -> GameMode.AnniversaryPuzzleBestOF15
-            else -> null
+            else -> GameMode.Usual
         }
     }
 
     /**
      * Order decides ties: a described puzzle in a USER package gets Description, not Own.
      */
-    private suspend fun getType(norsaTia: Puzzle?, product: Product?): GameMode {
-        val gameMode = if (norsaTia == null) {
-            GameMode.Usual
-        } else if (norsaTia.hasDescription()) {
-            GameMode.Description
-        } else if (norsaTia.parent.type == PackageType.USER) {
-            GameMode.Own
-        } else if (norsaTia.parent.type == PackageType.COMMUNITY) {
-            GameMode.Community
-        } else if (norsaTia.parent.type == PackageType.SECRET_PUZZLES) {
-            GameMode.Mission
-        } else if (packagesRepository.isPuzzleFromPicture(norsaTia.id)) {
-            GameMode.EveryDayExtra
-        } else if (norsaTia.puzzleSettings != null && norsaTia.puzzleSettings!!.availableDate != null) {
-            GameMode.EveryDay
-        } else if (norsaTia.isLevelsMap) {
-            GameMode.LevelsMap
-        } else if (norsaTia.isTutorial) {
-            GameMode.Tutorial
-        } else if (norsaTia.isAdRewarded) {
-            GameMode.PackRewarded
-        } else if (norsaTia.isSinglePuzzles || norsaTia.isProductPictures) {
+    private suspend fun getType(norsaTia: Puzzle, product: Product?): GameMode {
+        return when {
+            norsaTia.hasDescription() -> GameMode.Description
+            norsaTia.parent.type == PackageType.USER -> GameMode.Own
+            norsaTia.parent.type == PackageType.COMMUNITY -> GameMode.Community
+            norsaTia.parent.type == PackageType.SECRET_PUZZLES -> GameMode.Mission
+            packagesRepository.isPuzzleFromPicture(norsaTia.id) -> GameMode.EveryDayExtra
+            norsaTia.puzzleSettings?.availableDate != null -> GameMode.EveryDay
+            norsaTia.isLevelsMap -> GameMode.LevelsMap
+            norsaTia.isTutorial -> GameMode.Tutorial
+            norsaTia.isAdRewarded -> GameMode.PackRewarded
             // An unmatched single puzzle becomes Usual directly and never reaches the
             // product-level check.
-            this.getSinglePuzzleType(norsaTia) ?: GameMode.Usual
-        } else if (product != null && product.level > 0) {
+            norsaTia.isSinglePuzzles || norsaTia.isProductPictures -> getSinglePuzzleType(norsaTia)
             // Only puzzles matched by none of the categories above fall back to the product level
-            GameMode.Level
-        } else {
-            GameMode.Usual
+            product != null && product.level > 0 -> GameMode.Level
+            else -> GameMode.Usual
         }
-        return gameMode
     }
 
     fun createGameModel(norsaTia: Puzzle, difficulty: Difficulty): GameModel {
 
-        val packageId = norsaTia.parent.packageId
         // A null packageId throws here.
-        val product = dataController.getProduct(packageId!!)
+        val product = dataController.getProduct(norsaTia.parent.packageId!!)
 
         // Blocks the calling thread until the suspend checks finish.
-        val gameMode = runBlocking {
-            getType(norsaTia, product)
-        }
+        val gameMode = runBlocking { getType(norsaTia, product) }
 
         return GameModel(norsaTia, gameMode, difficulty)
     }
